The checks on home page list updates record too little about what the adapter is told. A rebind is noted with its first position but not how many rows it covers, and a move is noted without where it starts or ends. Reorders are never checked at all, because move detection is always off. We want each recorded update to state its full extent, each check to choose whether moves are detected, and cases for multi-row reloads, reordered rows, and plain inserts and removals with detection on. Otherwise a wrong range could pass unnoticed.

The helper `diff` turns what `DiffUtil` dispatches into short strings, and the test compares the whole sequence. That is a good shape, because order and completeness are checked together. The strings are only as sharp as what they record, though, and two of the four callbacks throw information away.

`onChanged` receives a position and a count, and it writes only `"change " + position`. `onMoved` receives a source and a destination, and it writes the bare word `move`. So a rebind of one row at the top and a rebind of three rows from the top both come out as `change 0`, and a move from the bottom to the top looks the same as a move from the top to the bottom.

The move gap is hidden at present, because the call passes `false` for move detection. A reordered row therefore arrives as a removal plus an insertion, and `onMoved` never gets a chance to run. The comment above the call says as much. The consequence is that nothing pins down how `ItemDiffCallback` behaves when `DiffUtil` asks it about rows that have changed places, which is a separate pass over the same identity and content answers.

An example shows the change side. Take old rows with floor ids 1, 2 and 3 followed by the end row, and new rows that are fresh objects with the same three ids. `DiffUtil` reports each of the three as changed, and its batching joins neighbouring changes into a single call with position 0 and count 3. Under the present lines that is recorded as `change 0`. With the count written out it becomes `change 0+3`, and a result that covered only the first row would read `change 0+1` and fail.

The joining step depends on the payloads being equal as well as the positions touching. `ItemDiffCallback` probably leaves the change payload at its default of null, since the existing test speaks of a reloaded row simply being bound again. If it did supply a distinct payload per row, the three changes would arrive separately and the new case would show that, so this is the one assumption I want to check against the callback itself.

For moves, take a, b, c and the end row, with c brought to the front. The longest run kept in order is a, b, and it is the only one of that length, so the answer is not open to a tie. With detection off the sequence is `remove 2+1` and then `insert 0+1`. With detection on it is one move from 2 to 0, which the present `onMoved` would record only as `move`, and which I want to read as `move 2>0`.

The opposite direction deserves its own check. When a goes to the end of the same three rows, `DiffUtil` meets the insertion before the removal, holds it back, and then corrects the destination by one for the row that leaves. The row ends at index 2, so the expected string is `move 0>2`. Recording both ends is what makes this case mean anything, since an off-by-one destination would be invisible in a bare word.

A row can also move and be reloaded at once, which is probably the common case after a refresh, since parsing builds new objects. Then the row must be moved and also bound again at its new place. With a fresh object for floor 3 at the front, I expect `move 2>0` followed by `change 0+1`. If the content comparison were skipped for moved rows, the second entry would be missing and the screen would keep stale content.

For the switch itself I prefer a plain third parameter on `diff` to a second helper with detection fixed on. Two helpers would duplicate the recording callback, and that is exactly the part whose format has to stay consistent. Hard-wiring detection to `true` is worse still, because the removal plus insertion form would then lose its coverage. With the parameter, each assertion states which mode it is about, and the two existing calls pass `false` and keep the mode they have today.

The strings for inserts and removals already carry position and count joined by a plus sign, so changes should use the same form. A move has two positions and no count, and writing it with a plus would invite misreading, so I use `>` between source and destination. The existing expectation `change 0` has to become `change 0+1`. That is a stricter check of the same event, since the old text would have accepted any count.

Turning detection on must not disturb updates that are not reorders. Growing from one row to three should still give `insert 1+2`, and shrinking from three to one should give `remove 1+2`. Replacing floor 2 with floor 4 must stay `remove 1+1` and `insert 1+1`, because different floor ids mean different rows. If the callback matched rows too loosely, that last pair would turn into something else, so it guards the identity rule from a side the reorder cases do not reach.

A reload that leaves one row untouched in the middle is also worth having. With fresh objects for floors 1 and 3 and the same object for floor 2, the changes sit at positions 2 and 0 with a gap between them, so they cannot be joined. `DiffUtil` works from the end of the list, which gives `change 2+1` and then `change 0+1`. Under the present recording this would read as two bare positions, with no proof that the middle row was spared.

Every old list in the new cases ends with an `EndItem`, as the existing ones do. The test says that the end row is left out of the old list, and I have no reason to rely on what happens when it is absent. The new lists carry no end row, again matching what is there. I also give every row its own floor id, because a row without one could be matched by accident.

These cases need many rows that differ only in floor id, and writing two statements for each would bury the order that matters. A tiny `row` helper that builds an `Item` with a given floor id keeps each list readable on one line. The descriptions need care too: the comment claiming that move detection is off stops being true, the helper's own description should explain the string forms, and the opening summary should count moves among the adapter updates. All of this stays in test code, so no adapter or callback behaviour changes.

@@ -2,8 +2,8 @@
  * Checks the home page's formatting and row-building rules in isolation. Prices and durations go
  * through their formatters. JSON floors are parsed with Gson into `Section` objects and turned
  * into typed rows by `SectionConverter`. `ItemListLoader` pages those rows out, and
- * `ItemDiffCallback`, driven through `DiffUtil`, decides what the adapter must insert, remove or
- * rebind. No shared state links the tests.
+ * `ItemDiffCallback`, driven through `DiffUtil` with move detection off or on, decides what the
+ * adapter must insert, remove, move or rebind. No shared state links the tests.
  */
 package com.xiaomi.youpin.tuishou.home.page.util;
 
@@ -149,23 +149,70 @@
         b.setFloorId("2");
         // Old [a, End] against new [a, b] yields only an insert at position 1. The end row is left
         // out of the old list, and the identical row a is kept.
-        assertEquals(Arrays.asList("insert 1+1"), diff(Arrays.asList(a, new EndItem()), Arrays.asList(a, b)));
+        assertEquals(Arrays.asList("insert 1+1"), diff(Arrays.asList(a, new EndItem()), Arrays.asList(a, b), false));
         Item reloaded = new Item();
         reloaded.setFloorId("1");
         // b is removed at position 1, with no removal for the end row. A fresh object with a's
         // floorId counts as the same row, but it is reported changed so it is bound again.
-        assertEquals(Arrays.asList("remove 1+1", "change 0"), diff(Arrays.asList(a, b, new EndItem()), Arrays.asList(reloaded)));
+        assertEquals(Arrays.asList("remove 1+1", "change 0+1"),
+                diff(Arrays.asList(a, b, new EndItem()), Arrays.asList(reloaded), false));
+    }
+
+    @Test
+    public void diffRebindsExactlyTheReloadedRows() {
+        Item kept = row("2");
+        List<Item> shown = Arrays.asList(row("1"), kept, row("3"), new EndItem());
+        // All three rows come back as fresh objects, and neighbouring changes are joined into one
+        // update that covers the whole run.
+        assertEquals(Arrays.asList("change 0+3"),
+                diff(shown, Arrays.asList(row("1"), row("2"), row("3")), false));
+        // The middle row is the same object, so it is spared and splits the run in two. Updates
+        // are dispatched from the end of the list.
+        assertEquals(Arrays.asList("change 2+1", "change 0+1"),
+                diff(shown, Arrays.asList(row("1"), kept, row("3")), false));
+    }
+
+    @Test
+    public void diffReportsReorderedRowAsMoveOnlyWhenMovesAreDetected() {
+        Item a = row("1");
+        Item b = row("2");
+        Item c = row("3");
+        List<Item> shown = Arrays.asList(a, b, c, new EndItem());
+        // The last row goes to the front while a and b keep their order.
+        List<Item> lastFirst = Arrays.asList(c, a, b);
+        assertEquals(Arrays.asList("remove 2+1", "insert 0+1"), diff(shown, lastFirst, false));
+        assertEquals(Arrays.asList("move 2>0"), diff(shown, lastFirst, true));
+        // In the other direction the destination is the row's index in the new list.
+        assertEquals(Arrays.asList("move 0>2"), diff(shown, Arrays.asList(b, c, a), true));
+        // A row that is both moved and reloaded is bound again at its new position.
+        assertEquals(Arrays.asList("move 2>0", "change 0+1"),
+                diff(shown, Arrays.asList(row("3"), a, b), true));
+    }
+
+    @Test
+    public void moveDetectionLeavesInsertsAndRemovalsAlone() {
+        Item a = row("1");
+        Item b = row("2");
+        Item c = row("3");
+        assertEquals(Arrays.asList("insert 1+2"),
+                diff(Arrays.asList(a, new EndItem()), Arrays.asList(a, b, c), true));
+        assertEquals(Arrays.asList("remove 1+2"),
+                diff(Arrays.asList(a, b, c, new EndItem()), Arrays.asList(a), true));
+        // A floor replaced by a different one is not a move, even at the same position.
+        assertEquals(Arrays.asList("remove 1+1", "insert 1+1"),
+                diff(Arrays.asList(a, b, new EndItem()), Arrays.asList(a, row("4")), true));
     }
 
     /**
      * Runs `ItemDiffCallback` through `DiffUtil` and records each adapter update as a short
-     * string, so whole update sequences can be compared.
+     * string, so whole update sequences can be compared. Inserts, removals and changes read
+     * "kind position+count"; a move reads "move from>to".
      */
-    private static List<String> diff(List<Item> oldItems, List<Item> newItems) {
+    private static List<String> diff(List<Item> oldItems, List<Item> newItems, boolean detectMoves) {
         List<String> updates = new ArrayList<>();
-        // Move detection is off, so a reordered row shows up as a removal plus an insertion, not
-        // as "move".
-        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(new ListUpdateCallback() {
+        // Without move detection a reordered row shows up as a removal plus an insertion, not as
+        // "move".
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 updates.add("insert " + position + "+" + count);
@@ -178,14 +225,23 @@
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                updates.add("move");
+                updates.add("move " + fromPosition + ">" + toPosition);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                updates.add("change " + position);
+                updates.add("change " + position + "+" + count);
             }
         });
         return updates;
     }
+
+    /**
+     * Builds a fresh row that is told apart from others only by its floorId.
+     */
+    private static Item row(String floorId) {
+        Item item = new Item();
+        item.setFloorId(floorId);
+        return item;
+    }
 }
